The menu tree keeps each node's position as text in the menu's order field, and the children of a node stay in whatever sequence they were stored. Anyone who wants to show a level in its intended order has to sort it themselves. Comparing the text directly puts "10" before "9", and they also have to cope with a missing child list. The tree should be able to put its children, at every depth, into ascending numeric order, with entries that have no usable order placed last. Callers should be able to rely on this, and today they cannot.

Today MenuList is a bare holder. It has a Menu and a childList, with getters and setters and nothing else. The order of a menu entry lives in Menu as a String, and its own comment already warns that comparing two such values as strings orders "10" before "9". Nothing in the class uses that field to arrange anything. Whatever sequence the children arrive in is the sequence anyone walking getChildList() gets. The home menu code iterates wapMenuList.getChildList() directly, so it probably shows entries in stored sequence rather than in the order their records ask for.

I want a method on MenuList, sortChildrenByOrder(), that sorts its own childList by the numeric value of each child's order and then recurses into every child. Recursing is the point: menus nest to any depth, and sorting only the top level would leave every submenu as it was. The comparator is a private static constant built once. It is an anonymous Comparator rather than a lambda, which keeps to the plain, older style of the file.

Parsing goes through a private static helper, numericOrder(MenuList). It returns null when the node is null, when the node has no menu, or when order is null, blank after trimming, or not a whole number. Otherwise it returns the value from Long.valueOf on the trimmed text. I deliberately do not put this on Menu as a public getOrderNumber(). Menu is a bean that is very likely serialised, and a new getter could surface as an extra property in whatever JSON is produced from it. That would be a change in output nobody asked for. A private static on the outer class stays invisible to that.

The comparator ranks every node with a numeric order before every node without one. Two unordered nodes compare equal, and two numbered ones compare with Long.compareTo, so the result is ascending. Collections.sort is stable, so equal orders and the unordered tail keep their present relative positions. That gives predictable output instead of an arbitrary shuffle. Null child elements are tolerated by the comparator. The recursion skips them but still calls into any child whose own childList is null. Because the recursive call starts with the null check on childList, leaves cost nothing.

Some edge cases remain. If childList was set to an unmodifiable list, Collections.sort throws UnsupportedOperationException. I let that propagate rather than silently copying, because replacing the caller's list object behind its back would be a worse surprise. An order such as "3.5" or "abc" is treated as unordered rather than failing the sort. A value like " 7 " counts as 7.

Take a node whose children have orders "10", "9" and "2". A plain string sort would give "10", "2", "9". Today nothing sorts at all, so they stay in the order stored. After sortChildrenByOrder() they read "2", "9", "10". Now take children with orders "10", null and "9". They become "9", "10" and then the null-ordered entry. Two children that both say "5" stay in the sequence they had.

Two comments have to change with this. The header no longer describes a purely passive holder, so it should say that children can be put in numeric order. The order field's warning about string comparison should point at the method that compares parsed numbers instead. The childList comment about null and empty lists stays true, and the new method honours it. Imports for Collections and Comparator are needed.

A test should build a small two-level tree with orders "10", "9", "2" at the top and a mix of numbered, blank and non-numeric orders underneath. It should assert the sorted sequence at both levels. It should check that ties and unordered entries keep their original relative order, and that calling the method on a node with a null childList does nothing.

@@ -1,10 +1,13 @@
 /*
- * Plain data holder for a menu tree: each MenuList node carries one Menu record and a list of
+ * Data holder for a menu tree: each MenuList node carries one Menu record and a list of
  * child nodes of the same type, so menus can nest to any depth. Menu has only fields with matching
- * getters and setters and no logic. Nothing here checks or links the ids between levels.
+ * getters and setters and no logic. A MenuList can put its children, at every depth, into numeric
+ * menu order. Nothing here checks or links the ids between levels.
  */
 package cn.welravia.wisdom.city.tools;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MenuList {
@@ -15,6 +18,41 @@
      */
     private List<MenuList> childList;
 
+    /**
+     * Orders nodes by the numeric value of their menu order, smallest first. Nodes that are null,
+     * have no menu, or whose order is blank or not a whole number come after every numbered node
+     * and compare equal to each other.
+     */
+    private static final Comparator<MenuList> NUMERIC_ORDER = new Comparator<MenuList>() {
+        @Override
+        public int compare(MenuList a, MenuList b) {
+            Long orderA = numericOrder(a);
+            Long orderB = numericOrder(b);
+            if (orderA == null) {
+                return orderB == null ? 0 : 1;
+            }
+            if (orderB == null) {
+                return -1;
+            }
+            return orderA.compareTo(orderB);
+        }
+    };
+
+    private static Long numericOrder(MenuList node) {
+        if (node == null || node.getMenu() == null || node.getMenu().getOrder() == null) {
+            return null;
+        }
+        String trimmed = node.getMenu().getOrder().trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Menu getMenu() {
         return menu;
     }
@@ -29,6 +67,23 @@
 
     public void setChildList(List<MenuList> childList) {
         this.childList = childList;
+    }
+
+    /**
+     * Sorts childList in place by numeric menu order and then does the same for every child, so the
+     * whole tree below this node ends up ordered. The sort is stable, so equal orders keep their
+     * current sequence. Does nothing when childList is null.
+     */
+    public void sortChildrenByOrder() {
+        if (childList == null) {
+            return;
+        }
+        Collections.sort(childList, NUMERIC_ORDER);
+        for (MenuList child : childList) {
+            if (child != null) {
+                child.sortChildrenByOrder();
+            }
+        }
     }
 
     /**
@@ -70,6 +125,7 @@
         private boolean mustLogin;
         /**
          * Held as text; comparing two values as strings orders "10" before "9".
+         * MenuList.sortChildrenByOrder compares the parsed whole number instead.
          */
         private String order;
         private String packageName;
